When a tap lands just below a line of text, syncProcess looks for a nearby box using half the height of the first detected box, whichever line that is. On a page with mixed text sizes, the tap can therefore miss the line above it or pick up the wrong one. The tolerance below a line should depend on that line's own height. If several lines qualify, the one closest above the tap should be read, regardless of detection order. The caller's Point should also keep its coordinates, because today the fallback search changes them.

syncProcess first looks for a detected box that contains the tap. If there is none, it assumes the user touched slightly below the text, moves the tap up and searches all boxes again. The idea is sound, but the distance comes from rects[0] alone: half the vertical length of that box's right edge. That single shift is then applied to every box in the second loop.

The first box is simply whatever detect returns first, and it has no particular relation to the tap. If all lines on the page have about the same height, nobody notices. If the first box is a headline and the tap is under body text, the shift is far too large. If the first box is a small caption and the tap is under a headline, the shift may be too small to reach it.

Take a first box whose right edge runs from y 20 to 140, and a body line from y 300 to 340 that spans the tap's x. A tap at y 350 is 10 pixels below the body line. The present code subtracts 60 and searches at y 290, which is above that line, so finalRect stays null. If another line occupies y 250 to 290, the shifted tap sits exactly on its lower edge. The area test accepts a point on the edge, so that wrong line is chosen.

With a shift per box, the same tap is compared with the body line at y 330, because half of that line's 40 pixels is 20. It falls inside, and the line is found. The large box is tried at y 290 and does not match, and the line from y 250 to 290 is tried at y 330 and does not match either. A lone box from y 100 to 140 with a tap at y 150 is still tried at y 130, exactly as now.

Once each box has its own shift, two boxes can match the same tap, so the first match is no longer a good rule. Suppose a headline runs from y 100 to 200, a small line under it runs from y 205 to 225, and the tap is at y 230. The headline is tried at y 180 and the small line at y 220, and both contain the shifted point. The small line is clearly the one meant. I therefore go through all boxes and keep the match with the smallest shift. For lines stacked without overlap, that is always the nearer one: a taller line lying between the smaller one and the tap would put the smaller one out of its own reach. On equal shifts the strict comparison keeps the earlier box, so a page with uniform line heights gives the same choice as today.

I considered keeping one shared shift and taking the average or the smallest height over all boxes. Either would remove the dependence on rects[0], but a shared number still fits badly as soon as a page mixes sizes. The height of the candidate box is the only measure that says something about how far below that line a tap can reasonably be. I keep measuring it on the right edge, as the present expression does, so slanted boxes get no new treatment.

The present code also writes the shift into the Point that the caller passed in, even when the second search finds nothing. A caller that used the same Point for another attempt would start from a tap that has already moved. With a different shift for each box, there is no single value worth writing back anyway, so each attempt builds its own Point from point.x and the shifted y. Ocr passes its point straight to syncProcess. It probably does not read a shifted y afterwards, but that should be checked.

Both loops build the same four corners in the same order before calling isInQuadrangle. I move that into one private helper that takes the box and the point, together with the comment on the coordinate layout, and put the half-height expression into a second one. The second loop then contains only the selection rule, and the corner order cannot drift apart between the two searches. The first search keeps its behaviour: the first box that contains the actual tap still wins and skips the fallback.

One result becomes stricter on purpose. With a first box 120 pixels high and a line from y 300 to 340, a tap at y 385 is moved to y 325 today and finds the line. Under the new rule it is tried at y 365 and does not match. That tap is 45 pixels below a 40-pixel line, and it only succeeds now because an unrelated box happens to be tall.

Tests should pin down the mixed-height case with the tall box first, and the headline example with both detection orders giving the small line. They should also cover the single box with the tap at y 150, and a Point whose x and y are unchanged after a fallback search, whether or not it finds a box.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native MobileOCR engine. It loads the native library and the detection and recognition
- * models, then finds the detected text box that holds a tap point and recognizes the text in that
+ * models, then finds the detected text box that holds a tap point, or else the closest one that
+ * ends just above it, and recognizes the text in that
  * box. syncProcess reports the outcome as a JSON string with code, ocrResultText and
  * ocrResultIndex, which Ocr parses further. Each box is hit-tested by comparing areas built from
  * its four corners. init must succeed before syncProcess can give a useful result, and close drops
@@ -51,7 +52,7 @@
 
     /**
      * 图像数据bitmap，只支持ARGB_8888
-     * 点击点坐标x和y
+     * 点击点坐标x和y，传入的point不会被修改
      * 传出的值是一个字符串，json格式。code：是否识别成功；ocrResultText：识别出的文字；ocrResultIndex：点击点在文字中的index
      */
     fun syncProcess(bitmap: Bitmap, point: Point): String {
@@ -62,34 +63,24 @@
         //2.把边框点的坐标保存下来，和点击下的坐标作比较
         rects?.let {
             for (rect in it) {
-                // Each box holds eight coordinates: top-left at 0–1, top-right at 2–3, bottom-left
-                // at 4–5 and bottom-right at 6–7. The corners are reordered here so they run
-                // around the quadrilateral.
-                val leftTop = Point(rect.points[0].toInt(), rect.points[1].toInt())
-                val rightTop = Point(rect.points[2].toInt(), rect.points[3].toInt())
-                val rightBottom = Point(rect.points[6].toInt(), rect.points[7].toInt())
-                val leftBottom = Point(rect.points[4].toInt(), rect.points[5].toInt())
                 //3.取出点击坐标所在的边框区域
-                if (isInQuadrangle(leftTop, rightTop, rightBottom, leftBottom, point)) {
+                if (isInRect(rect, point)) {
                     finalRect = rect
                     break
                 }
             }
         }
-        // When no box holds the tap, the tap is moved up by half the height of the first box and
-        // the search runs again. With that box's right edge at y 100 and 140 and a tap at y 150,
-        // the search is retried at y 130. The shift is written into the caller's Point.
+        // When no box holds the tap, each box is tried again with the tap moved up by half of that
+        // box's own height. With a right edge at y 100 and 140 and a tap at y 150, that box is
+        // tried at y 130. If several boxes match, the smallest shift wins, because among stacked
+        // lines that box is the closest one above the tap. The caller's Point is left as it is.
         if (finalRect == null && !rects.isNullOrEmpty()) {
-            point.y -= (abs(rects[0].points[7] - rects[0].points[3]) / 2).toInt()
+            var smallestShift = Int.MAX_VALUE
             for (rect in rects) {
-                val leftTop = Point(rect.points[0].toInt(), rect.points[1].toInt())
-                val rightTop = Point(rect.points[2].toInt(), rect.points[3].toInt())
-                val rightBottom = Point(rect.points[6].toInt(), rect.points[7].toInt())
-                val leftBottom = Point(rect.points[4].toInt(), rect.points[5].toInt())
-                //3.取出点击坐标所在的边框区域
-                if (isInQuadrangle(leftTop, rightTop, rightBottom, leftBottom, point)) {
+                val shift = halfHeight(rect)
+                if (shift < smallestShift && isInRect(rect, Point(point.x, point.y - shift))) {
                     finalRect = rect
-                    break
+                    smallestShift = shift
                 }
             }
         }
@@ -125,6 +116,27 @@
     }
 
     /*
+    判断点是否在检测出的边框内
+     */
+    private fun isInRect(rect: OCRect, p: Point): Boolean {
+        // Each box holds eight coordinates: top-left at 0–1, top-right at 2–3, bottom-left
+        // at 4–5 and bottom-right at 6–7. The corners are reordered here so they run
+        // around the quadrilateral.
+        val leftTop = Point(rect.points[0].toInt(), rect.points[1].toInt())
+        val rightTop = Point(rect.points[2].toInt(), rect.points[3].toInt())
+        val rightBottom = Point(rect.points[6].toInt(), rect.points[7].toInt())
+        val leftBottom = Point(rect.points[4].toInt(), rect.points[5].toInt())
+        return isInQuadrangle(leftTop, rightTop, rightBottom, leftBottom, p)
+    }
+
+    /*
+    边框高度的一半，按右侧边的上下两点计算
+     */
+    private fun halfHeight(rect: OCRect): Int {
+        return (abs(rect.points[7] - rect.points[3]) / 2).toInt()
+    }
+
+    /*
     面积判断法：点与四条边组成的四个三角形面积之和等于四边形面积时，点在四边形内
      */
     private fun isInQuadrangle(a: Point, b: Point, c: Point, d: Point, p: Point): Boolean {
